The per-treatment breakdown of ad metrics is hard-wired. Only ImpressionReported, ViewableImpressionReported and InteractionReported get it, and only when they are recorded through recordDimension. The same names sent through recordEvent or recordCounter get no breakdown, and no timer or counter can be split by treatment. Experiments need to compare metrics such as request latency across treatments. Callers should be able to register more base metric names for the breakdown, and also unregister them. The breakdown should apply to every record method that reports to DCM and Minerva. The three impression names stay registered by default. Names that are not registered keep producing exactly what they produce today.

Today `recordDimension` is the only method that knows about the treatment composites. It builds the marketplace-tagged name first. If `metricName` is in the static `impressionEvents` set, it adds two `CompositeMetricName` counters: one on the plain name and one on the marketplace name, both keyed by "HALLOW_UX_TREATMENT_1_6_239346" and the current `treatment`. After that it adds the usual two counters and a placement dimension. Every other DCM/Minerva method builds its counters or timers by hand with the same two `addMetric` calls: the marketplace copy, then the plain name. None of them looks at the treatment set.

So the breakdown depends on which method happens to be used, not on the metric itself. An ImpressionReported sent through `recordEvent` loses its per-treatment counters. A latency timer such as AdRequestLatency can never be broken down at all, because the set is private, static and final and only `recordDimension` consults it.

My fix is to move the metric-building into one place. A pair of private helpers will add the plain and marketplace names, plus the two composites whenever the base name is registered. Each DCM/Minerva method will call a helper instead of repeating the two `addMetric` lines.

I need two helpers, not one, because the existing calls use two different value types. Counters pass the int literal 1, while `recordTimer` and `recordTimerWithName` pass a widened double. Sending the log output through `describeMetrics` lists counters and timers apart. That probably means `addMetric` routes on the value type. One helper taking a double would quietly turn counters into timers. So `addCounters` will keep passing 1, and `addTimers` will pass the double value under all four names.

Inside the helpers I keep the order that `recordDimension` uses now: composites first, then the marketplace name, then the plain name. For unregistered names the order stays marketplace then plain, as it is today. So nothing changes in the events for metrics nobody registers.

Registration becomes per instance. I will use a `treatmentBreakdown` set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. The record methods are called from screensaver, scheduling and session code, probably on different threads. A plain `HashSet` that can be changed while another thread reads it would be a hazard. An explicit public no-argument constructor seeds the set from `impressionEvents`. It keeps `new AdMetricsReporter()`, which is how some callers create the reporter, working unchanged. The static set stays as the list of defaults, and its comment is updated because it no longer describes the only names that get composites.

The public surface has three methods. `addTreatmentBreakdown` takes one or more names. `removeTreatmentBreakdown` drops a name, including one of the defaults if an experiment ends. `hasTreatmentBreakdown` lets tests and callers check the state. A concurrent map rejects null keys, so each of these skips or rejects null instead of throwing. Registering a name twice is harmless because it is a set.

I also pull the experiment key into a `treatmentExperiment` constant. It now appears in two helpers, and a copied literal is an easy way to get the two out of step. Its value stays exactly "HALLOW_UX_TREATMENT_1_6_239346", because dashboards downstream probably match on that string.

Here is an example. Say the marketplace is M, the treatment is T, and nobody has registered AdRequestLatency. Then `recordTimerWithName(AdRequestLatency, 1500, "p")` records AdRequestLatency:M and AdRequestLatency, each at 1500.0, plus the placement dimension, under the current code and the new code alike. After `addTreatmentBreakdown(AdRequestLatency)`, the same call also records the two composites at 1500.0. The existing description writes them as AdRequestLatency:HALLOW_UX_TREATMENT_1_6_239346:T and AdRequestLatency:M:HALLOW_UX_TREATMENT_1_6_239346:T. Both the DCM and the Minerva dispatch see them, since the event is built before `reportDcm`.

A second example shows the one deliberate change for existing callers. `recordEvent(ImpressionReported)` today gives only ImpressionReported:M and ImpressionReported. With the new lines it also gives the two composites, because ImpressionReported is registered by default. The task asks for exactly this: the breakdown follows the metric, not the method. Through `recordDimension`, the three impression names give the same four counters in the same order as before.

`recordString` and `recordSystemMetric` stay as they are. One goes to the view-model sink and the other to Forester. Neither reports to DCM or Minerva, and neither carries the treatment dimension today. Adding composites there would change what those recorders receive, and nothing asks for that. `recordAdEvent` goes through `recordEvent` for its failure counter, so it picks up the breakdown only if someone registers RecordCevicheAdEventFailed.

Edge cases: the empty treatment still works as it does now. Before `setTreatment`, the composite suffix is the empty string, and the comment on `treatment` already says so. I do not change that, since it would alter existing impression output. The marketplace is still read at call time through `withMarketplace`, so a registered name recorded before `initialize` gets an UNKNOWN marketplace composite, just as the plain copy already does. Registration is per instance. Code that builds its own reporter with `new AdMetricsReporter()` starts with only the defaults and has to register its own names. The shared reporter is probably injected elsewhere, which still has to be checked where experiments are configured.

The comment on `recordTimer` about widening to a double still holds, because `addTimers` takes the double and passes it under every name. The comment inside `recordDimension` that spells out the composite names moves into `addCounters`, which is where that logic now lives. The `recordCount` and `recordCounter` comments stay true: the counters are still 1, and the dimension still carries the value or count.

A test should pin down several things. `recordDimension` with ImpressionReported yields the same four counter names in the same order as today. An unregistered name through each method yields exactly two metrics. A registered timer yields four timer entries with the same double value and no counters. `removeTreatmentBreakdown(ImpressionReported)` makes `recordDimension` fall back to two counters. Null arguments to the three public methods neither throw nor register anything.

@@ -25,16 +25,28 @@
 import io.reactivex.Completable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdMetricsReporter {
     private final static String logTag = "Hallow::" + AdMetricsReporter.class.getSimpleName();
     /**
-     * Only these three names get the extra treatment composites in recordDimension.
+     * Registered for the treatment breakdown by every new reporter; see addTreatmentBreakdown.
      */
     private final static Set<MetricName> impressionEvents = new HashSet<>(Arrays.asList(MetricEvent2.ImpressionReported, MetricEvent2.ViewableImpressionReported, MetricEvent2.InteractionReported));
+    /**
+     * Experiment key placed between the base name and the treatment in every composite.
+     */
+    private final static String treatmentExperiment = "HALLOW_UX_TREATMENT_1_6_239346";
+
+    /**
+     * Base names that are also recorded per treatment by every method reporting to DCM and
+     * Minerva. Starts with impressionEvents and may be changed from any thread.
+     */
+    private final Set<MetricName> treatmentBreakdown = Collections.newSetFromMap(new ConcurrentHashMap<MetricName, Boolean>());
 
     private MetricRecorder metricsSink;
     private CevicheMetricsReporter ceviche;
@@ -49,6 +61,10 @@
      * has run.
      */
     private String marketplace = "UNKNOWN";
+
+    public AdMetricsReporter() {
+        this.treatmentBreakdown.addAll(impressionEvents);
+    }
 
     /**
      * Nothing happens until the returned Completable is subscribed. Its action reads the
@@ -76,6 +92,35 @@
     }
 
     /**
+     * Also records each given base name per treatment in recordEvent, recordTimer,
+     * recordTimerWithName, recordCounter, recordDimension and recordCount. Null names are ignored.
+     */
+    public void addTreatmentBreakdown(MetricName... metricNames) {
+        if (metricNames == null) {
+            return;
+        }
+        for (MetricName metricName : metricNames) {
+            if (metricName != null) {
+                this.treatmentBreakdown.add(metricName);
+            }
+        }
+    }
+
+    /**
+     * Stops the per-treatment composites for the given base name, including the default
+     * impression events. A null name is ignored.
+     */
+    public void removeTreatmentBreakdown(MetricName metricName) {
+        if (metricName != null) {
+            this.treatmentBreakdown.remove(metricName);
+        }
+    }
+
+    public boolean hasTreatmentBreakdown(MetricName metricName) {
+        return metricName != null && this.treatmentBreakdown.contains(metricName);
+    }
+
+    /**
      * Sent only to Forester, with the System tag and the CUSTOMER recording type, never to DCM or
      * Minerva.
      */
@@ -109,8 +154,7 @@
      */
     public void recordEvent(MetricName metricName) {
         MetricsEvent metricsEvent = new MetricsEvent();
-        metricsEvent.addMetric(withMarketplace(metricName), 1);
-        metricsEvent.addMetric(metricName, 1);
+        addCounters(metricsEvent, metricName);
 
         reportDcm(metricsEvent);
         reportMinerva(metricsEvent);
@@ -135,8 +179,7 @@
     public void recordTimer(MetricName metricName, long time) {
         MetricsEvent metricsEvent = new MetricsEvent();
         double value = time;
-        metricsEvent.addMetric(withMarketplace(metricName), value);
-        metricsEvent.addMetric(metricName, value);
+        addTimers(metricsEvent, metricName, value);
 
         reportDcm(metricsEvent);
         reportMinerva(metricsEvent);
@@ -145,8 +188,7 @@
     public void recordTimerWithName(MetricName metricName, long time, String name) {
         MetricsEvent metricsEvent = new MetricsEvent();
         double value = time;
-        metricsEvent.addMetric(withMarketplace(metricName), value);
-        metricsEvent.addMetric(metricName, value);
+        addTimers(metricsEvent, metricName, value);
         metricsEvent.addDimension(new PlacementNameDimension(name));
 
         reportDcm(metricsEvent);
@@ -158,8 +200,7 @@
      */
     public void recordCounter(MetricName metricName, String value) {
         MetricsEvent metricsEvent = new MetricsEvent();
-        metricsEvent.addMetric(withMarketplace(metricName), 1);
-        metricsEvent.addMetric(metricName, 1);
+        addCounters(metricsEvent, metricName);
         metricsEvent.addDimension(new AdUxTypeDimension(value));
 
         reportDcm(metricsEvent);
@@ -168,18 +209,7 @@
 
     public void recordDimension(MetricName metricName, String value) {
         MetricsEvent metricsEvent = new MetricsEvent();
-        MetricName hallowMetricName = withMarketplace(metricName);
-
-        // With treatment T and marketplace M, a base name N adds
-        // N:HALLOW_UX_TREATMENT_1_6_239346:T and N:M:HALLOW_UX_TREATMENT_1_6_239346:T to the usual
-        // two counters.
-        if (impressionEvents.contains(metricName)) {
-            metricsEvent.addMetric(new CompositeMetricName(metricName, "HALLOW_UX_TREATMENT_1_6_239346", treatment), 1);
-            metricsEvent.addMetric(new CompositeMetricName(hallowMetricName, "HALLOW_UX_TREATMENT_1_6_239346", treatment), 1);
-        }
-
-        metricsEvent.addMetric(hallowMetricName, 1);
-        metricsEvent.addMetric(metricName, 1);
+        addCounters(metricsEvent, metricName);
         metricsEvent.addDimension(new PlacementNameDimension(value));
 
         reportDcm(metricsEvent);
@@ -191,8 +221,7 @@
      */
     public void recordCount(MetricName metricName, int count) {
         MetricsEvent metricsEvent = new MetricsEvent();
-        metricsEvent.addMetric(withMarketplace(metricName), 1);
-        metricsEvent.addMetric(metricName, 1);
+        addCounters(metricsEvent, metricName);
         metricsEvent.addDimension(new DupCountDimension(count));
 
         reportDcm(metricsEvent);
@@ -270,6 +299,38 @@
         return new MarketplaceMetricName(metricName, this.marketplace);
     }
 
+    /**
+     * Adds the marketplace copy and the plain name as counters of 1. With treatment T and
+     * marketplace M, a registered base name N first adds N:HALLOW_UX_TREATMENT_1_6_239346:T and
+     * N:M:HALLOW_UX_TREATMENT_1_6_239346:T to the usual two counters.
+     */
+    private void addCounters(MetricsEvent metricsEvent, MetricName metricName) {
+        MetricName hallowMetricName = withMarketplace(metricName);
+
+        if (hasTreatmentBreakdown(metricName)) {
+            metricsEvent.addMetric(new CompositeMetricName(metricName, treatmentExperiment, treatment), 1);
+            metricsEvent.addMetric(new CompositeMetricName(hallowMetricName, treatmentExperiment, treatment), 1);
+        }
+
+        metricsEvent.addMetric(hallowMetricName, 1);
+        metricsEvent.addMetric(metricName, 1);
+    }
+
+    /**
+     * Same names as addCounters, but every one carries the given timer value.
+     */
+    private void addTimers(MetricsEvent metricsEvent, MetricName metricName, double value) {
+        MetricName hallowMetricName = withMarketplace(metricName);
+
+        if (hasTreatmentBreakdown(metricName)) {
+            metricsEvent.addMetric(new CompositeMetricName(metricName, treatmentExperiment, treatment), value);
+            metricsEvent.addMetric(new CompositeMetricName(hallowMetricName, treatmentExperiment, treatment), value);
+        }
+
+        metricsEvent.addMetric(hallowMetricName, value);
+        metricsEvent.addMetric(metricName, value);
+    }
+
     private String describeMetrics(MetricsEvent metricsEvent) {
         return String.format("counters: %s, timers: %s, metadata: %s, tagName: %s, status: %s and pageName: %s",
                 metricsEvent.getCounters(), metricsEvent.getTimers(), metricsEvent.getMetadata(), metricsEvent.getTagName(), metricsEvent.getStatus(), metricsEvent.getPageName());
